On the add-location screen, the list can show places that don't belong to the text in the search field. Shortening or clearing the text leaves the old results up, and a request already running can still fill the list. An answer can arrive after the text has changed, and a failed search keeps the previous places. Padding with spaces also gets around the three-character minimum.

Answers to abandoned text should never appear. Too-short text, ignoring surrounding spaces, and failed searches should leave an empty list. Changing only surrounding spaces shouldn't trigger a search. Existing calls to normalizeUmlauts and showSearchResults must keep working.

The search field feeds a chain that waits 1000 milliseconds, drops anything shorter than three characters, normalizes the rest and hops to the main thread, where the subscriber cancels the previous request and starts a new one. That cancel is the only thing in the chain that retires an older search, and it runs only when a new query makes it all the way through. Everything wrong here follows from that: an edit that does not become a new query has no effect on the old one.

Take the field holding "Köln" with its results on screen. The user deletes two letters, leaving "Kö". The length is 2, the filter swallows the event, and the subscriber never runs. The list keeps the places found for "Köln", and if that request is still running, its answer arrives later and refills the list under a text that never asked for it. Clearing the field completely behaves the same way, because an empty text is filtered just like a short one.

There is a gap even when the new text is long enough. While the user replaces "Köln" with "Bonn", the old request stays alive through the whole waiting period, so its answer can land in the list during that second. The user then sees places for a text that is already gone, until the newer answer replaces them. Cancelling has to happen at the moment of the edit, not after the pause.

The two fields originalText and normalizedText add a subtler fault. The debounce is given no scheduler, so it works on the library's own background thread, and normalizeUmlauts writes both fields there before the chain switches to the main thread. An answer for "Koln" that is handled between that write and the cancel is compared with "Bonn". The result no longer matches, so it is shown as "Koln" instead of getting the typed spelling "Köln". The window is narrow, but nothing in the code closes it.

The minimum length is also measured on the wrong text. The filter counts the raw characters and the trimming comes afterwards, so a single "a" followed by two spaces has length 3, passes, and sends "a". Three spaces send an empty query. I want the trimmed text to be what gets measured, which puts the trimming at the front of the chain and makes both of these count as too short, with lengths 1 and 0.

My plan is to turn the text into a trimmed string first, ignore it if it equals the previous one, cancel the running request straight away, and only then wait. After the wait the text takes one of two paths: three characters or more start a search, anything less ends the current one. Replacing the filter with a branch is the essential step, because a filter can only keep quiet, and here the short text has something to say.

I also run the wait on the main thread. The text events already come from there and the answers are already delivered there, so with the timer in the same place the three can no longer interleave. An edit either happens before the timer fires, in which case the pending search is dropped, or after it, in which case the edit cancels the request that was just started. That also makes a second cancel at the start of a search unnecessary, and the separate switch of threads falls away.

Skipping equal neighbours is needed because cancelling on every event would otherwise punish a harmless keystroke. Someone typing a space after "Köln" would lose a request that is still perfectly valid and wait another second for the same one. Trimmed, both texts are "Köln", so the second event stops there. The price is that adding a space after a failure no longer repeats the search; the user has to change the text itself. Going to "Köl" and back to "Köln" still searches again, since only adjacent values are compared.

For the comparison I replace the two loose strings with one small object that holds the typed text, derives the form that is sent, and answers whether an area name matches. The request's callback keeps hold of the object it was started with. Simply normalizing on the main thread would also close the race, but the results would still depend on somebody having set two fields in the right order. With the query handed over alongside the answer, that dependency disappears for searches from the field.

The public pair has to survive, though. The activity is built directly in a Robolectric test of locations, and that test probably calls normalizeUmlauts and then showSearchResults itself. So normalizeUmlauts still returns the replaced text and remembers the query, and showSearchResults still takes only the response and compares it with the remembered one. A search from the field updates that memory too, as it does today. I would confirm against the test that nothing relies on more than that.

The first event needs care. A text field reports its current content on subscription, so a freshly opened screen probably delivers an empty text, which used to vanish in the filter and now reaches the short path. It must not wipe a list that was filled by a direct call. I therefore let that path return at once when no request has been started from the field, and set the request back to null once a search has been ended. On a new screen the empty text thus does nothing.

A failed search currently shows the toast and leaves the list alone, so a failure for "Bonn" keeps the places of "Köln" on offer, and tapping one would save it. I empty the list before showing the same toast. Keeping the old places might look friendlier when the network is poor, but they answer a different question. The message itself stays as it is, and so does the handling of a response without data, which already leaves an empty list.

I leave the replacement rules exactly as they are. Only lowercase letters are converted, so "Straße" is sent as "Strasse" while a leading "Ö" goes out unchanged. Typing "Köln" still sends "Koln", and a result named "koln" still matches regardless of case and takes the typed spelling. Extending the rules to capitals would change what is sent to the service, which is a separate decision and has nothing to do with stale results.

Tests should drive the field and advance the main looper by the waiting time. One should fill the list through "Köln", shorten the text to "Kö" and expect no items. Another should hold back an answer, edit the field, release the answer and find that it does not appear. A failing request after a successful one should leave an empty list. Three spaces should send nothing, and a trailing space should cause no second request. Finally, calling normalizeUmlauts with "Köln" and showSearchResults with a "Koln" result should still produce "Köln".

@@ -1,10 +1,10 @@
 /*
  * Lets the user search for a place by typing and saves a tapped search result as a new location.
- * Each edit to the search field passes through a debounce, a length filter and normalizeUmlauts,
- * then starts a search request whose answer reaches showSearchResults on the main thread.
+ * A change to the trimmed search text cancels the running request at once. After a pause the text
+ * is searched for or, when it is too short, the list is emptied.
+ * Each answer is compared with the SearchQuery it was requested for.
  * showSearchResults refills searchResults, the list the adapter wraps, and refreshes the adapter.
- * normalizeUmlauts must run before showSearchResults, because it sets originalText and
- * normalizedText, which the results are compared against.
+ * Called directly, it compares against the last query, which normalizeUmlauts sets.
  */
 package de.talrovel.weathercologne.ui
 
@@ -43,12 +43,14 @@
     private val locationSearch by lazy { findViewById<EditText>(R.id.locationSearch) }
     private val cities by lazy { findViewById<RecyclerView>(R.id.cities) }
     private var searchSubscription: Disposable? = null
+    /**
+     * The last request started from the search field, or null when no search is in effect.
+     */
     private var searchRequest: Disposable? = null
     /**
-     * Together with normalizedText, holds the last query before and after normalization.
+     * The query that a direct call of showSearchResults compares its results with.
      */
-    private var originalText: String = ""
-    private var normalizedText: String = ""
+    private var lastQuery = SearchQuery("")
 
     fun showNoWeatherToast() {
         val toast = Toast.makeText(this, R.string.no_weather, Toast.LENGTH_LONG)
@@ -56,6 +58,10 @@
     }
 
     fun showSearchResults(searchApiData: WWOSearchApiData) {
+        showResultsFor(lastQuery, searchApiData)
+    }
+
+    private fun showResultsFor(query: SearchQuery, searchApiData: WWOSearchApiData) {
         // Clearing first means a response without data leaves an empty list rather than the
         // previous results.
         searchResults.clear()
@@ -67,8 +73,8 @@
                 // capitalizeWords.
                 val area = result.areaNames[0];
                 // Show the spelling the user typed when the result matches the normalized query
-                if (area.name.equals(normalizedText, true)) {
-                    result.areaNames[0].name = originalText.capitalizeWords()
+                if (query.matches(area.name)) {
+                    result.areaNames[0].name = query.label
                 }
 
                 searchResults.add(result)
@@ -79,11 +85,36 @@
 
     // Replaces German umlauts and ß for the search query, keeping the original input
     fun normalizeUmlauts(originalString: String): String {
-        this.originalText = originalString;
-        // Only lowercase letters are replaced, so "Straße" becomes "Strasse", while an uppercase
-        // "Ö" is sent unchanged.
-        normalizedText = originalString.replace("ö", "o").replace("ä", "a").replace("ü", "u").replace("ß", "ss")
-        return normalizedText
+        lastQuery = SearchQuery(originalString)
+        return lastQuery.sent
+    }
+
+    /**
+     * Runs the request on the io scheduler and handles its answer on the main thread.
+     */
+    private fun startSearch(typed: String) {
+        val query = SearchQuery(typed)
+        lastQuery = query
+        searchRequest = ApiProvider.instance.api.searchLocations(query.sent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showResultsFor(query, it) }, {
+                    // The list would otherwise still offer the results of an earlier query
+                    clearResults()
+                    showNoWeatherToast()
+                })
+    }
+
+    private fun endSearch() {
+        // Before the first search from the field there are no results to take back
+        if (searchRequest == null) return
+        searchRequest = null
+        clearResults()
+    }
+
+    private fun clearResults() {
+        searchResults.clear()
+        searchAdapter.notifyDataSetChanged()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,19 +125,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.add_location)
         searchSubscription = locationSearch.textChanges()
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .filter { it.length >= 3 }
-                .map { normalizeUmlauts(it.toString().trim()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    // A newer query replaces the request still running, so its late answer is not shown
-                    searchRequest?.dispose()
-                    // The request runs on the io scheduler. A failed request shows the no-weather
-                    // toast and leaves the current list unchanged.
-                    searchRequest = ApiProvider.instance.api.searchLocations(it)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(::showSearchResults, { showNoWeatherToast() })
+                .map { it.toString().trim() }
+                .distinctUntilChanged()
+                // The text has moved on, so an answer still on its way is no longer wanted
+                .doOnNext { searchRequest?.dispose() }
+                // Waiting on the main thread keeps edits, searches and answers in one order
+                .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { typed ->
+                    if (typed.length >= 3) startSearch(typed) else endSearch()
                 }
         cities.layoutManager = LinearLayoutManager(this)
         cities.adapter = searchAdapter
@@ -143,4 +169,19 @@
             finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One search as it was typed, together with the form that is sent.
+     */
+    private class SearchQuery(private val typed: String) {
+        // Only lowercase letters are replaced, so "Straße" becomes "Strasse", while an uppercase
+        // "Ö" is sent unchanged.
+        val sent = typed.replace("ö", "o").replace("ä", "a").replace("ü", "u").replace("ß", "ss")
+
+        // The typed spelling, shown in place of the name of a matching result
+        val label: String
+            get() = typed.capitalizeWords()
+
+        fun matches(areaName: String?): Boolean = areaName.equals(sent, true)
+    }
 }
